The occupation history list lets the user delete only one record at a time. As soon as more than one row is selected, the delete button is turned off, so clearing out several outdated entries means selecting and confirming them one by one. A failed delete is also handled badly. The exception escapes the handler and the table is never reloaded, even though the class comment says delete always reloads. Deleting should work on every selected row, after one confirmation that states how many records are affected. The list should always be reloaded afterwards, and any records that could not be removed should be named to the user.

Today the selection handler first switches both the open and the delete button off. It switches them back on only when `getSelectedRows()` returns exactly one index. With two rows selected, the length is 2, the `== 1` branch is skipped, and both buttons stay disabled. The delete handler matches that restriction: it reads `rowViewIdxs[0]`, looks up the value in the `psni_occupation_history.id` column, and calls `deleteOccupationHistory` once. Multiple selection is allowed by the table, but it is useless here.

Open has a real reason to stay single-row, because it shows one modal edit dialog for one record. Delete has no such reason. It is a per-record call on `PsniGeneralSutb`, so it can be repeated for each selected ID. The shape of the problem is that delete inherited open's restriction only because both buttons are handled in the same `== 1` branch.

The second weakness is the failure path. The comment above the delete call says that this method catches no exceptions, so a failed delete is thrown to the caller before the reload. The class header comment promises that delete "always reloads", and that is not true when the stub throws. Once several records are deleted in one action, this matters more. If the second of three deletes throws, the first is already gone, the third is never tried, and the table still shows the removed record.

The selection handler keeps its structure. Both buttons are cleared first and an empty selection returns early. Delete is then enabled for any non-empty selection, and open is enabled only inside the `== 1` branch. Selecting three rows therefore gives an enabled delete and a disabled open. The comment there currently says that a multiple selection leaves both off, so it has to change along with the constructor comment, which says both are enabled only for exactly one row.

For the delete itself, I resolve all IDs from the selected view rows before anything is deleted. A small private helper takes the `int[]` of view indices, looks up the ID column once by name, and returns the IDs as ints. It uses the same cast to `Number` and `getValueAt` call that the other handlers use. Resolving first keeps the records that get deleted tied to the rows the user saw and confirmed. The table is not touched until `loadTable()` at the end, but reading and deleting in one mixed loop would be fragile if the reload were ever moved. I give the helper a name specific to occupation history, so it cannot collide with anything the abstract list panel might define.

I also considered having the helper call `getSelectedRows()` itself. The handler already needs the row array before the confirmation, both for the early return on an empty selection and for the count in the message. Passing that array in avoids a second read, and the existing retrieval lines at the top of the handler stay as they are. Open keeps reading `rowViewIdxs[0]` directly. It only ever deals with one row, and giving it the helper would be a refactor this task does not need.

The confirmation text stays exactly "削除を実行しますか？" for a single row, so the one-row case looks the same as before. For more than one row, the message states the count, "選択された N 件の業務歴を削除しますか？". Deleting several records is a heavier action, and the user should see how many are involved before saying yes. Any answer other than `YES_OPTION` still returns without deleting anything.

Each delete runs in its own try block. When one throws, the exception is logged through `BcLogUtil.error`, as the add and double-click handlers already do. The ID goes into a comma-separated list, the first exception message is kept, and a failure counter is incremented. The loop then moves on to the next ID. After the loop, `loadTable()` always runs, so the list reflects what really happened on the server. If anything failed, an error dialog follows with the `BcWords` exception title, the same pattern the other handlers use. It shows how many of the records failed, their IDs, and the first failure message.

I chose to report after the reload rather than stop at the first error. A partial stop would leave the user unsure which of the selected records were removed. The reload plus the list of failed IDs answers that directly. Only the first message is shown so the dialog does not grow with the selection. Every exception is still logged in full.

This changes behaviour a caller can notice. A failed single-row delete used to propagate an exception out of `previousButtonAction` and skip the reload. Now it is caught, logged, followed by a reload and shown in a dialog. The method keeps `throws Exception` because `loadTable()` can still throw. The comment claiming that nothing is caught becomes false, so it is replaced with one that describes the per-record handling. The class header comment is rewritten to say that delete acts on every selected row, always reloads and then reports failures. With this, the "always reloads" claim finally holds.

Example one: rows 0 and 2 are selected and hold IDs 11 and 15. At present the selection length is 2, so delete is disabled and nothing can be removed without reselecting. With the new lines, delete is enabled and open is not. The confirmation reads "選択された 2 件の業務歴を削除しますか？". After yes, `deleteOccupationHistory(11)` and `deleteOccupationHistory(15)` are called, the table reloads, and no error dialog appears.

Example two: one row with ID 11 is selected and the stub throws on it. At present the confirmation is "削除を実行しますか？", the exception leaves the handler, and `loadTable()` is never reached. With the new lines the confirmation text is identical. The exception is logged, the table reloads, and the dialog reads "1 / 1 件の業務歴を削除できませんでした。(ID: 11)" followed by a newline and the exception's message.

A few edge cases remain. An empty selection still returns before any dialog, because the early check on `rowViewIdxs.length` is untouched. A selection made in a sorted view still maps correctly, because `getValueAt` takes view indices for both row and column, just like the existing handlers. Add, open, double-click and `getLoadRequest` do not change. The check that a person with no history yields zero rows from `getLoadRequest` is therefore unaffected.

A test should pin several things down. With one row selected, both buttons are enabled. With two or more rows, only delete is enabled, and with none, neither is. Confirming a two-row delete must call the stub once per ID. A stub that fails on one ID must still lead to the other ID being deleted and to a reload. A fixture that inserts two history records, deletes both through the panel and then finds zero rows through the load request would cover the main path end to end.

@@ -3,8 +3,9 @@
  * PsniOccupationHistoryRMO's occupationHistoryList method, called with that person's data ID. The
  * base panel's OK, cancel and previous buttons are relabelled as add, open and delete. Add, open
  * and double-click show PsniOccupationHistoryEditPanel and reload the table only when the dialog
- * reports a save. Delete asks for confirmation, removes the record through PsniGeneralSutb and
- * always reloads.
+ * reports a save. Open works on a single selected row. Delete works on every selected row: it asks
+ * for confirmation, removes each record through PsniGeneralSutb, always reloads, and then reports
+ * the records that could not be deleted.
  */
 package ext.module.psni.swg;
 
@@ -37,8 +38,8 @@
 		// ボタンを設定します。
 		setOkButton(BcWords.getInstance().add);
 		setCancelButton(BcWords.getInstance().open);
-		// Open and delete start disabled. tableSelectionChanged enables them only while exactly
-		// one row is selected.
+		// Open and delete start disabled. tableSelectionChanged enables open only while exactly
+		// one row is selected, and delete while at least one row is selected.
 		cancelButton.setEnabled(false);
 		setPreviousButton(BcWords.getInstance().delete);
 		previousButton.setEnabled(false);
@@ -70,8 +71,8 @@
 		
 		// レコードが選ばれているか確認します。
 		cancelButton.setEnabled(false);
-		// Both buttons are disabled first, so an empty or multiple selection leaves them off.
-		// Selecting three rows gives a length of 3, and both stay disabled.
+		// Both buttons are disabled first, so an empty selection leaves them off.
+		// Selecting three rows gives a length of 3, which enables delete but leaves open disabled.
 		previousButton.setEnabled(false);
 		int[] rowViewIdxs = tableView.getSelectedRows();
 		if(rowViewIdxs.length == 0){
@@ -79,9 +80,10 @@
 		}
 		
 		// 単数と複数による有効、無効の判断をします。
+		// Delete works on any number of selected records, open only on a single record.
+		previousButton.setEnabled(true);
 		if (rowViewIdxs.length == 1){
 			cancelButton.setEnabled(true);
-			previousButton.setEnabled(true);
 		}
 
 	}
@@ -123,6 +125,20 @@
 		}
 	}
 	
+
+	/**
+	 * 指定された行の業務歴のデータIDを取得します。
+	 * 行番号はビューのインデックスです。
+	 */
+	private int[] toOccupationHistoryIds(int[] rowViewIdxs){
+		int columnViewIdx = tableColumnModel.getIndexByTableColumnName("psni_occupation_history.id");
+		int[] dataIds = new int[rowViewIdxs.length];
+		for (int i = 0; i < rowViewIdxs.length; i++){
+			Number dataId = (Number)tableView.getValueAt(rowViewIdxs[i], columnViewIdx);
+			dataIds[i] = dataId.intValue();
+		}
+		return dataIds;
+	}
 
 	/**
 	 * データ取得のリクエストを生成します。
@@ -195,6 +211,7 @@
 
 	/**
 	 * 「削除」ボタンが押下された時の処理をします。
+	 * 選択されているすべての業務歴を削除します。
 	 */
 	protected void previousButtonAction () throws Exception{
 
@@ -205,20 +222,49 @@
 		}
 		
 		// 確認をします。
-		if(JOptionPane.showConfirmDialog(this,"削除を実行しますか？",
+		String confirmMessage = "削除を実行しますか？";
+		if(rowViewIdxs.length > 1){
+			confirmMessage = "選択された " + rowViewIdxs.length + " 件の業務歴を削除しますか？";
+		}
+		if(JOptionPane.showConfirmDialog(this,confirmMessage,
 			BcWords.getInstance().confirm, JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION ){
 			return;
 		}
 
 		// 削除します。
-		int columnViewIdx = tableColumnModel.getIndexByTableColumnName("psni_occupation_history.id");
-		Number dataId = (Number)tableView.getValueAt(rowViewIdxs[0], columnViewIdx);
-		// Unlike the add and double-click handlers, this method catches no exceptions, so a failed
-		// delete is thrown to the caller before the reload.
-		PsniGeneralSutb.getInstance().deleteOccupationHistory(dataId.intValue());
+		// All IDs are read from the selected rows before anything is deleted, so the records
+		// removed are exactly the ones the user confirmed.
+		int[] dataIds = toOccupationHistoryIds(rowViewIdxs);
+		// Each record is deleted on its own. A failure is logged and collected, so the remaining
+		// records are still deleted and the table is still reloaded.
+		StringBuilder failedIds = new StringBuilder();
+		String failedMessage = null;
+		int failedCount = 0;
+		for (int dataId : dataIds){
+			try{
+				PsniGeneralSutb.getInstance().deleteOccupationHistory(dataId);
+			}catch(Exception ex){
+				BcLogUtil.error(ex);
+				if(failedCount > 0){
+					failedIds.append(", ");
+				}
+				failedIds.append(dataId);
+				if(failedMessage == null){
+					failedMessage = ex.getMessage();
+				}
+				failedCount++;
+			}
+		}
 
 		// 表示します。
 		loadTable();
+
+		// 削除できなかった業務歴を通知します。
+		if(failedCount > 0){
+			JOptionPane.showMessageDialog(this,
+				failedCount + " / " + dataIds.length + " 件の業務歴を削除できませんでした。(ID: " + failedIds + ")\n" + failedMessage,
+				BcWords.getInstance().exception, JOptionPane.ERROR_MESSAGE);
+		}
 		return;
 	}	
 }
